The payment card row only looks right when its setters run in one particular order. A description set after the link text never reaches the link view, which is the view on screen at that point. A description colour given in XML is overridden by the card state's style, and the link view ignores it altogether. Rows that are rebound need the same result whatever the order of calls. A chosen description colour should show in both text views on a normal card. A closed card should keep its current look, even if a colour is set later. An action given for the link must keep working.

The row has two views that can show the same description: `withPaymentCardDescription` for plain text and `textWithLink` for text with a link. `setLinkText` shows exactly one of them. When the link text is non-empty, it copies the description view's text into the link view at that moment and hides the description view. Nothing else writes the link view's text, so `setDescription` afterwards updates only the hidden view.

Take a row that gets `setDescription("Card ordered. Pick PIN")`, then `setLinkText("Pick PIN")`, then `setDescription("Card on its way. Pick PIN")`. Under the present lines the user still reads "Card ordered. Pick PIN", because the second description lands in the hidden view. The header comment states the rule that the description must come before the link text, but a rule in a comment does not help a list row that is bound again with new values. After the change the third call also rewrites the link view, and the user reads "Card on its way. Pick PIN".

The colour has a similar ordering problem. `applyAttributes` calls `setDescriptionColor` first and `setCardState` second, and the comment there says that the text appearance is applied last. `Help_StrongGrey` and `Help_Error` presumably both carry a text colour, as their names suggest. If so, a layout that names `descriptionColor` sees its choice replaced straight away. With a blue colour resource and `cardState` 0, the present lines set blue and then apply `Help_StrongGrey`, so blue is lost. The link view never gets the chosen colour at all, because `setLinkText` always assigns `R.color.sdsColorTextStrongGrey`.

I considered simply swapping the two calls in `applyAttributes`. That would fix the XML case for a normal card, but a later `setCardState` from code would wipe the colour again. It would also let an XML colour paint over the error style of a closed card. The order would still matter; it would only be a different order.

So the row has to remember what it was told. I keep the last card state, the chosen colour, the link text and the link action in private properties, and the setters bring the affected views up to date from them. The description needs no property of its own, because the description view always holds the latest text, even while it is hidden. Reading it from there also keeps any text that the layout itself supplies, just as `setLinkText` does today.

The properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, and `applyAttributes` runs inside `init`. If the properties stood below it, their initialisers would run after the XML values were recorded and would reset them to null or `State.NORMAL`.

Next comes the rule for who wins when a colour and a state are both set. The item factory marks a card that is not usable as `State.CLOSED`, so the error style carries real meaning, and a cosmetic colour should not hide it. A closed row therefore shows no chosen colour, and a normal row shows it on top of `Help_StrongGrey`. This does change one thing for callers: today `setDescriptionColor` after `setCardState(State.CLOSED)` recolours the description, and afterwards it only records the colour. When the row returns to `State.NORMAL`, the recorded colour appears.

Both views need that rule, so I put it in one function, `visibleDescriptionColor`, which returns null for a closed card or when no colour was chosen. For the description view, null means that the style stays as applied. For the link view, null falls back to `R.color.sdsColorTextStrongGrey`, the value it always gets today. A closed card with a link thus keeps its present grey. Giving it the error colour would need a colour resource, since `textColor` is assigned a resource id here, and `Help_Error` is a style.

The XML default needs some care. Today a missing `descriptionColor` still goes through `setDescriptionColor` with the strong grey default. If I recorded that default as a choice, it would be painted over the `Help_StrongGrey` style on every normal row. The two greys are probably the same, but the row should not depend on that. I therefore call the setter only when `hasValue` says that the attribute is present. The fallback inside `getResourceId` stays for an attribute that is present but is not a resource reference, so that case still resolves to strong grey.

Existing layouts that name a `descriptionColor` on a normal card will start to show it. That is the point of the attribute, but it is a visible change, so it is worth checking which layouts set it before release.

Rewriting the link view more often raises a question about its click action. I would have to check whether `textWithLink` keeps an action when its text and link text are replaced, and the row should not rest on that detail. `setLinkAction` therefore keeps the call together with the caller's `context`, and the row repeats it after each rewrite of the link view. The direct call inside `setLinkAction` stays, so a caller who sets the action last gets what it gets today. The cost is that the row holds the action and that context for as long as it lives, or until another action replaces them.

Refreshing must not show or hide anything by accident. `refreshLink` returns at once when the link text is null or empty, so a row that never had a link leaves the link view as the layout made it. Visibility is still decided only in `setLinkText`. The text size, colour and gravity are now assigned only when there is a link, which makes no difference on screen, because the link view is hidden otherwise. The order of the writes to the link view stays the same: text, link text, then styling.

A few sequences remain to think through. Clearing the link with null shows the description view, which already has the latest text. Setting a link again later uses the current description, colour and action. `setCardState` applies the style before the colour, so repeated state changes always start from a clean style. Each setter may rewrite the link view once during a bind, which is a handful of property assignments and not worth batching.

A test should build the row and call the setters in different orders. It should assert that the link view's text follows a description set after the link text, and that exactly one of the two text views is visible after `setLinkText` with a value, with an empty string and with null. It should also check that a chosen colour survives `setCardState(State.NORMAL)`, that it does not show while the state is `State.CLOSED` in either call order, and that it appears after a return to `State.NORMAL`. The last case to pin down is the link action, which should still fire after a later `setDescription`.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout row for a payment card with a title, a description, an icon, a select arrow and a
  * second text view that can carry a link. The init block inflates the layout and, when XML
- * attributes exist, passes each one through the public setters with its default. The description
- * can appear in two ways: setLinkText copies its current text into the link view and shows exactly
- * one of the two views, so the description text must be set before the link text. The card state
- * only swaps the description's text appearance.
+ * attributes exist, passes them through the public setters. The description can appear in two
+ * ways, as plain text or in the link view, and setLinkText shows exactly one of the two views.
+ * The row remembers its card state, description colour, link text and link action, and each setter
+ * refreshes the views that depend on them, so the setters can be called in any order and repeated
+ * when a row is bound again.
  */
 package fi.daldedor.components.list.line
 
@@ -34,6 +35,22 @@
     private val binding: WithPaymentCardItemBinding
         get() = _binding!!
 
+    // These stand above the init block because applyAttributes already writes to them.
+    private var currentCardState: State = State.NORMAL
+
+    /**
+     * Null until XML or a caller picks a colour. Until then the card state's style decides.
+     */
+    @ColorRes
+    private var chosenDescriptionColor: Int? = null
+
+    private var currentLinkText: String? = null
+
+    /**
+     * Passes the last link action on to the link view again, with the context it came with.
+     */
+    private var applyLinkAction: (() -> Unit)? = null
+
     init {
         inflateBinding()
 
@@ -72,14 +89,16 @@
             setTitle(attributes.getString(R.styleable.WithPaymentCardItem_title).nullToEmpty())
             setDescription(attributes.getString(R.styleable.WithPaymentCardItem_description).nullToEmpty())
             // The attribute is read as a color resource id and passed on as such; the default
-            // is a resource id, not a color value.
-            setDescriptionColor(attributes.getResourceId(
-                R.styleable.WithPaymentCardItem_descriptionColor,
-                R.color.sdsColorTextStrongGrey)
-            )
+            // is a resource id, not a color value. Without the attribute no colour counts as
+            // chosen, and the card state's style decides.
+            if (attributes.hasValue(R.styleable.WithPaymentCardItem_descriptionColor)) {
+                setDescriptionColor(attributes.getResourceId(
+                    R.styleable.WithPaymentCardItem_descriptionColor,
+                    R.color.sdsColorTextStrongGrey)
+                )
+            }
             // An unmapped integer makes State.fromValue return null, and the row falls back to
-            // NORMAL. This runs after setDescriptionColor, so the text appearance set here is
-            // applied last.
+            // NORMAL.
             setCardState(
                 State.fromValue(attributes.getInt(
                     R.styleable.WithPaymentCardItem_cardState,
@@ -94,7 +113,10 @@
     }
 
     public fun setLinkAction(action: () -> Unit, context: Context) {
-        binding.textWithLink.setLinkAction(action, context)
+        // Kept as well as applied, because refreshLink writes the link view's text anew.
+        val applyAction: () -> Unit = { binding.textWithLink.setLinkAction(action, context) }
+        applyLinkAction = applyAction
+        applyAction()
     }
 
     /**
@@ -115,49 +137,91 @@
 
     /**
      * CLOSED gets the error help style; NORMAL, the only other state, gets the strong grey one.
+     * The style is applied first, so that a chosen description colour can go on top of it.
      */
     public fun setCardState(state: State) {
+        currentCardState = state
+
         val textAppearanceId = when (state) {
             State.CLOSED -> R.style.Help_Error
             else -> R.style.Help_StrongGrey
         }
 
         applyTextAppearance(binding.withPaymentCardDescription, textAppearanceId)
+        refreshDescriptionColor()
     }
 
     public fun setDescription(description: String) {
         binding.withPaymentCardDescription.text = description
-    }
-
+        refreshLink()
+    }
+
+    /**
+     * The colour shows while the card is NORMAL. A CLOSED card keeps its error style, and the
+     * colour appears once the card is NORMAL again.
+     */
     public fun setDescriptionColor(@ColorRes color: Int) {
-        val resolvedColor = ColorUtil.resolveColor(context, color)
-        binding.withPaymentCardDescription.setTextColor(resolvedColor)
+        chosenDescriptionColor = color
+        refreshDescriptionColor()
     }
 
     public fun setLinkText(linkText: String?) {
-        // The link view takes a copy of the description text at this moment, so a later
-        // setDescription does not reach it.
-        if (linkText?.isNotEmpty() == true) {
-            binding.textWithLink.text = binding.withPaymentCardDescription.text.toString()
-            binding.textWithLink.linkText = linkText
-        }
+        currentLinkText = linkText
+        refreshLink()
+
+        // A null or empty link hides the link view and shows the plain description. A non-empty
+        // link does the reverse, so exactly one of the two is visible.
+        val hasLink = !linkText.isNullOrEmpty()
+        binding.textWithLink.isVisible = hasLink
+        binding.withPaymentCardDescription.isVisible = !hasLink
+    }
+
+    public fun setTitle(title: String) {
+        binding.withPaymentCardTitle.text = title
+    }
+
+    /**
+     * The chosen colour if the row may show it now, or null if the default look applies.
+     */
+    @ColorRes
+    private fun visibleDescriptionColor(): Int? {
+        return if (currentCardState == State.CLOSED) null else chosenDescriptionColor
+    }
+
+    private fun refreshDescriptionColor() {
+        visibleDescriptionColor()?.let { color ->
+            val resolvedColor = ColorUtil.resolveColor(context, color)
+            binding.withPaymentCardDescription.setTextColor(resolvedColor)
+        }
+        refreshLink()
+    }
+
+    /**
+     * Writes the current description, link text, colour and action to the link view. The
+     * description view holds the latest description even while it is hidden. Without a link text
+     * the link view is left alone; only setLinkText changes which view is visible.
+     */
+    private fun refreshLink() {
+        val linkText = currentLinkText
+        if (linkText.isNullOrEmpty()) {
+            return
+        }
+
+        binding.textWithLink.text = binding.withPaymentCardDescription.text.toString()
+        binding.textWithLink.linkText = linkText
         binding.textWithLink.apply {
             textSize = 14f
-            textColor = R.color.sdsColorTextStrongGrey
+            textColor = visibleDescriptionColor() ?: R.color.sdsColorTextStrongGrey
             textGravity = Gravity.START
-            isVisible = !linkText.isNullOrEmpty()
-        }
-        // A null or empty link hides the link view and shows the plain description. A non-empty
-        // link does the reverse, so exactly one of the two is visible.
-        binding.withPaymentCardDescription.isVisible = linkText.isNullOrEmpty()
-    }
-
-    public fun setTitle(title: String) {
-        binding.withPaymentCardTitle.text = title
+        }
+        applyLinkAction?.invoke()
     }
 
     public enum class State(public val  value: Int) {
+        /** Shows the chosen description colour, if there is one. */
         NORMAL(0),
+
+        /** Never shows the chosen description colour. */
         CLOSED(1);
 
         public companion object {
